The default station settings can only be taken as a whole. Anyone who wants to put one part of a station's existing settings back to normal, such as the order sources or the display timing, has to replace everything or repeat the default values by hand. The on/off flags and the pickup buffer have no default that can be referred to on its own, although the lists do. Make it possible to restore chosen groups of related settings while the rest stay as they are, and make every default available individually. The full set of defaults must keep its current values.

FetchSettings has one way to produce default values, the companion's default() function, and it always builds a complete object. If a station has been customised and only one part of it should go back to normal, the result of default() is too much, because it replaces the station type, the device id routing and every other setting along with the part that was meant.

The other way is to call copy() and fill in the defaults by hand, and the companion supports that only halfway. The lists, the coursing type, the display state, the POS device setting, the routing configuration and the station type each have a DEFAULT_ constant. The eight Boolean flags and onPickupBufferSeconds are plain literals inside default(). A caller who wants the default buffer therefore has to read it off default() or write 20 * 60 again, and a second copy of that number can drift from the first.

There is already interest in single defaults: RealDatabaseController passes FetchSettings.DEFAULT_DEVICE_ID_ROUTING_CONFIGURATION when it builds a FetchSettings. That works because this setting has a constant. The same fallback for onlineOrdersEnabled or useSingleStationCompletion has no constant to point at.

I want two things that support each other. Every literal in default() gets a constant next to the related ones, and a new function, restoreDefaults, applies those constants to chosen groups of properties on an existing object. Since default() and restoreDefaults then read the same constants, neither can give a different answer from the other for a setting they both cover.

I group the settings rather than offering one reset per property, because several of them only make sense together. The clearest case is the display state and the buffer: the comment on DEFAULT_DISPLAY_ORDER_STATE says that it pairs with the onPickupBufferSeconds value. Restoring ON_PICKUP_WITH_BUFFER while keeping somebody's custom buffer would produce a mixture that is neither the default nor what was configured. Categories behave in a similar way, since the comment on DEFAULT_CATEGORIES explains that the empty list relies on the include-future and uncategorized flags. Emptying the list without switching those flags on could leave a station with no categories to show at all.

That leads to seven values in a new enum, FetchSettingsSection: CATEGORIES, COURSING, DISPLAY_TIMING, ORDER_SOURCES, DINING_OPTIONS, DEVICE_ID_ROUTING and STATION. Together they cover all sixteen properties, and no property belongs to two of them. Because the sections do not overlap, the order in which they are given cannot matter, and naming one twice has the same effect as naming it once.

I considered reading the values from a fresh default() inside restoreDefaults, which would need no new constants. It would be shorter, but it would leave the scalar defaults without names, so a caller that needs a single fallback would still have to build a whole object to get it. I also considered separate functions such as one for categories and one for dining options. With those, a request to restore several parts becomes a chain of calls, and a screen that lets someone tick several groups would have to map its choices to functions itself. An enum passed as a vararg handles one section, several sections or all of them in the same way.

Take a station with onlineOrdersEnabled = false, onPickupBufferSeconds = 300 and the display state ON_PICKUP_WITH_BUFFER, where only the timing should be reset. Today default() brings the buffer back to 1200 but also sets onlineOrdersEnabled to true, so online orders start to appear on a station where they had been switched off. With restoreDefaults(FetchSettingsSection.DISPLAY_TIMING), the buffer becomes 1200, the display state stays at ON_PICKUP_WITH_BUFFER because that is the default as well, and onlineOrdersEnabled remains false.

A second example uses ORDER_SOURCES on a station with posOrdersEnabled = false, includeUnnamedPosEnabled = false and useSingleStationCompletion = true. Both POS flags become true, the online and future-device flags become true too, and posDeviceConfigurations goes back to the available setting with an empty list. useSingleStationCompletion stays true, because it belongs to STATION. Under default() it would become false.

Restoring a section discards what was configured in it, and for the list settings that means the list becomes empty. For DINING_OPTIONS, the individual selections disappear and includeFutureDiningOptionsEnabled becomes true, which is exactly the state that default() describes. If a screen needs the known options to stay in the list as selected entries, it should probably keep using toggleAllDiningConfigs, which has a different purpose, so I leave that function alone.

Calling restoreDefaults with no sections returns the settings as they are, since the fold starts from the current object and has nothing to apply. The function never changes its receiver; each section goes through copy(). The when over the enum is used as an expression, so a section added later without a branch fails to compile. A property added later is not caught that way, so the rule that every property belongs to exactly one section is written in the enum's comment, and a test has to guard it.

Existing code should notice nothing. The constructor keeps its parameters and their order, so the mappers and the database controller that build FetchSettings directly are unaffected. The existing constants keep their names and values, and default() takes the same arguments with the same values as before, only through names. The new scalar constants can be const val because they are Booleans and an Int. One comment has to change: the note on DEFAULT_DISPLAY_ORDER_STATE points at a literal inside default(), and that literal now lives in DEFAULT_ON_PICKUP_BUFFER_SECONDS.

I put the enum at the top level with a prefixed name rather than nesting it. A caller then imports FetchSettingsSection and writes the section names without going through the data class, and the longer name is unlikely to clash with anything else in the model package. The branch-by-branch work sits in a private function, so restoreDefaults is the only new member function callers have to learn.

The most useful test starts from settings in which all sixteen properties differ from their defaults, restores every section, and expects the result to equal default(). That fails as soon as a property is missing from its section. A second test should restore each section alone and check that the properties outside it keep their custom values, which catches a property placed in the wrong group. I would also pin the literal values that default() returns, in particular the 1200-second buffer and useSingleStationCompletion being false, so that moving them into constants cannot alter them unnoticed.

@@ -1,4 +1,25 @@
 package com.squareup.rst.kds.settingsservice.model
+
+/**
+ * Groups of related settings that go back to their defaults together, see
+ * [FetchSettings.restoreDefaults]. Every property of [FetchSettings] belongs to exactly one section.
+ */
+enum class FetchSettingsSection {
+  /** Item categories, future categories and uncategorized orders. */
+  CATEGORIES,
+  /** How bump bars show coursing. */
+  COURSING,
+  /** When an order is displayed, including the pickup buffer. */
+  DISPLAY_TIMING,
+  /** Online and in-person sales, and the POS devices whose orders appear. */
+  ORDER_SOURCES,
+  /** Current and future dining options. */
+  DINING_OPTIONS,
+  /** Routing of orders by device id. */
+  DEVICE_ID_ROUTING,
+  /** The station type and single-station completion. */
+  STATION,
+}
 
 data class FetchSettings(
   /**
@@ -76,28 +97,66 @@
 
   val stationType: StationType,
 ) {
+  /**
+   * Returns these settings with every property of the given [sections] back at its default. All
+   * other properties keep their values. Restoring every section gives the same result as default().
+   */
+  fun restoreDefaults(vararg sections: FetchSettingsSection): FetchSettings =
+    sections.fold(this) { settings, section -> settings.restoreSection(section) }
+
+  private fun restoreSection(section: FetchSettingsSection): FetchSettings = when (section) {
+    FetchSettingsSection.CATEGORIES -> copy(
+      itemCategories = DEFAULT_CATEGORIES,
+      includeFutureCategoriesEnabled = DEFAULT_INCLUDE_FUTURE_CATEGORIES_ENABLED,
+      uncategorizedOrdersEnabled = DEFAULT_UNCATEGORIZED_ORDERS_ENABLED,
+    )
+    FetchSettingsSection.COURSING -> copy(coursingDisplayType = DEFAULT_COURSING_TYPE)
+    FetchSettingsSection.DISPLAY_TIMING -> copy(
+      displayOrderState = DEFAULT_DISPLAY_ORDER_STATE,
+      onPickupBufferSeconds = DEFAULT_ON_PICKUP_BUFFER_SECONDS,
+    )
+    FetchSettingsSection.ORDER_SOURCES -> copy(
+      includeFutureNamedPosEnabled = DEFAULT_INCLUDE_FUTURE_NAMED_POS_ENABLED,
+      includeUnnamedPosEnabled = DEFAULT_INCLUDE_UNNAMED_POS_ENABLED,
+      onlineOrdersEnabled = DEFAULT_ONLINE_ORDERS_ENABLED,
+      posDeviceConfigurations = DEFAULT_POS_DEVICE_CONFIGURATIONS,
+      posOrdersEnabled = DEFAULT_POS_ORDERS_ENABLED,
+    )
+    FetchSettingsSection.DINING_OPTIONS -> copy(
+      diningOptionSelections = DEFAULT_DINING_OPTIONS,
+      includeFutureDiningOptionsEnabled = DEFAULT_INCLUDE_FUTURE_DINING_OPTIONS_ENABLED,
+    )
+    FetchSettingsSection.DEVICE_ID_ROUTING -> copy(
+      deviceIdRoutingConfiguration = DEFAULT_DEVICE_ID_ROUTING_CONFIGURATION,
+    )
+    FetchSettingsSection.STATION -> copy(
+      useSingleStationCompletion = DEFAULT_USE_SINGLE_STATION_COMPLETION,
+      stationType = DEFAULT_STATION_TYPE,
+    )
+  }
+
   companion object {
 
     /**
      * Defaults admit every order source: online, in-person, unnamed and future POS devices, future
      * categories and dining options, and uncategorized orders. Single-station completion stays
-     * off.
+     * off. Use restoreDefaults() to apply only some of these to existing settings.
      */
     fun default() = FetchSettings(
       itemCategories = DEFAULT_CATEGORIES,
       coursingDisplayType = DEFAULT_COURSING_TYPE,
       displayOrderState = DEFAULT_DISPLAY_ORDER_STATE,
-      includeFutureCategoriesEnabled = true,
-      includeFutureNamedPosEnabled = true,
-      includeUnnamedPosEnabled = true,
-      onPickupBufferSeconds = 20 * 60,
-      onlineOrdersEnabled = true,
+      includeFutureCategoriesEnabled = DEFAULT_INCLUDE_FUTURE_CATEGORIES_ENABLED,
+      includeFutureNamedPosEnabled = DEFAULT_INCLUDE_FUTURE_NAMED_POS_ENABLED,
+      includeUnnamedPosEnabled = DEFAULT_INCLUDE_UNNAMED_POS_ENABLED,
+      onPickupBufferSeconds = DEFAULT_ON_PICKUP_BUFFER_SECONDS,
+      onlineOrdersEnabled = DEFAULT_ONLINE_ORDERS_ENABLED,
       posDeviceConfigurations = DEFAULT_POS_DEVICE_CONFIGURATIONS,
-      posOrdersEnabled = true,
-      uncategorizedOrdersEnabled = true,
+      posOrdersEnabled = DEFAULT_POS_ORDERS_ENABLED,
+      uncategorizedOrdersEnabled = DEFAULT_UNCATEGORIZED_ORDERS_ENABLED,
       diningOptionSelections = DEFAULT_DINING_OPTIONS,
-      includeFutureDiningOptionsEnabled = true,
-      useSingleStationCompletion = false,
+      includeFutureDiningOptionsEnabled = DEFAULT_INCLUDE_FUTURE_DINING_OPTIONS_ENABLED,
+      useSingleStationCompletion = DEFAULT_USE_SINGLE_STATION_COMPLETION,
       deviceIdRoutingConfiguration = DEFAULT_DEVICE_ID_ROUTING_CONFIGURATION,
       stationType = DEFAULT_STATION_TYPE,
     )
@@ -108,12 +167,17 @@
      */
     val DEFAULT_CATEGORIES: List<CategoryConfiguration> = emptyList()
 
+    const val DEFAULT_INCLUDE_FUTURE_CATEGORIES_ENABLED = true
+    const val DEFAULT_UNCATEGORIZED_ORDERS_ENABLED = true
+
     val DEFAULT_COURSING_TYPE = CoursingDisplayType.SHOW_HELD_AND_FIRED_COURSES
 
     /**
-     * Pairs with the onPickupBufferSeconds value set in default(), 20 * 60 = 1200 seconds.
+     * Pairs with DEFAULT_ON_PICKUP_BUFFER_SECONDS, 20 * 60 = 1200 seconds.
      */
     val DEFAULT_DISPLAY_ORDER_STATE = DisplayOrderConfigurationState.ON_PICKUP_WITH_BUFFER
+
+    const val DEFAULT_ON_PICKUP_BUFFER_SECONDS = 20 * 60
 
     /**
      * Available with an empty list, so the setting reads as present with no devices subscribed.
@@ -121,8 +185,15 @@
     val DEFAULT_POS_DEVICE_CONFIGURATIONS =
       WrappableSetting.Available(data = emptyList<PosDeviceConfiguration>())
 
+    const val DEFAULT_INCLUDE_FUTURE_NAMED_POS_ENABLED = true
+    const val DEFAULT_INCLUDE_UNNAMED_POS_ENABLED = true
+    const val DEFAULT_ONLINE_ORDERS_ENABLED = true
+    const val DEFAULT_POS_ORDERS_ENABLED = true
+
     val DEFAULT_DINING_OPTIONS: List<DiningOptionConfiguration> = emptyList()
 
+    const val DEFAULT_INCLUDE_FUTURE_DINING_OPTIONS_ENABLED = true
+
     /**
      * Built with false and an empty list, so default() never leaves this nullable property null.
      */
@@ -132,6 +203,8 @@
      * Matches the PREP type used by GeneralSettings.default().
      */
     val DEFAULT_STATION_TYPE = StationType.PREP
+
+    const val DEFAULT_USE_SINGLE_STATION_COMPLETION = false
 
     /**
      * Toggle all dining options such that they appear in the UI as either selected or deselected,
